ModuleProvider treats codes it does not know as if they belonged to a real slot. cacheFile() returns the NetworkModule cache directory for every nonzero _debugCode, even one that stands for no cache directory. get() answers an unknown code with a ClassCastException about MessagingRestModule, which points at the wrong module. cacheFile() should give a directory only for codes 0 and 2. Every other code there, and an unknown code in get() whose module is not a MessagingRestModule, should fail with an IllegalStateException naming the code and the actual module. All correct pairings must keep working, including whatever code the Moshi converter uses today.

The weakness is in the two else branches. In cacheFile() the when tests only for 0, and everything else lands in the branch that casts module to NetworkModule and builds its directory. In get() the last branch takes every code without a branch of its own and casts module to MessagingRestModule. Both branches treat "none of the above" as one particular slot, so a wrong code is never recognised as wrong.

The effect in cacheFile() is the more serious one, because it can produce a wrong result and not just a poor error. The function is not private, so it can be called on a provider with any code. Take a NetworkModule with _debugCode 7: cacheFile() returns the NetworkModule directory under context.cacheDir as if the code were 2. On the same object, get() goes to its else branch and throws a ClassCastException that mentions MessagingRestModule. The two functions disagree about what 7 means, and the exception sends the reader to the REST module, although the mistake is the number.

With the new lines, both calls on that object throw an IllegalStateException. The text from cacheFile() starts with "_debugCode 7 selects no cache directory", the one from get() starts with "_debugCode 7 selects no known slot", and both end with the class name of the module that was passed. Those are the two facts needed to repair the wiring, since either the code or the module is the wrong half of the pair.

For cacheFile() the remedy is simple: the NetworkModule branch gets the explicit label 2, and else rejects the code. Codes 0 and 2 are the ones that get() sends there, so both keep their present directories. The one construction I know of passes networkModule with code 0 and wraps the provider in DoubleCheck. It takes the untouched branch for 0 and gets the same File as before.

For get() the obvious counterpart would be to label the converter branch 5 and reject the rest. I decide against that. Nothing in this code fixes the converter's number; 5 is probably what its callers pass, but that would have to be checked, and a wrong guess would break a correct setup. The module type is a reliable signal, because the branch already requires a MessagingRestModule. So I keep else as the converter branch and replace the bare cast with a type check that rejects any other module. A MessagingRestModule with code 5 still gets its MoshiConverterFactory, and so does one with any other code that reaches this branch today. The cost is that a mistyped code combined with that module is still accepted by get(), which I prefer to a compatibility break.

The check has to stay ahead of contextProvider.get(), where the cast stands now. If it ran later, a mismatched provider would first hand over an unrelated object, and the cast to Moshi could fail before the useful message appears. Both rejections go through one private helper that returns Nothing, so the when expressions keep their types and the wording stays the same in both places. I use IllegalStateException because the failure shows up when a provider that is already built gets used. Moving the check into the constructor would make failures appear earlier than they do now, and that is a larger change than this problem calls for.

Some comments become false or incomplete. The remark above the branch for 2 says that this code falls into the else branch of cacheFile(), and the KDoc of cacheFile() says that any nonzero code does. Both need rewriting. The class KDoc says nothing about which module belongs to which code, so I state the pairs there, because that contract is what the new failures refer to.

A test should pin down that cacheFile() gives the two existing directories for codes 0 and 2 with their modules. It should also check that a NetworkModule with code 7 makes both cacheFile() and get() throw an IllegalStateException whose message contains 7 and the module's class name, without contextProvider being asked for anything. Finally, a MessagingRestModule with code 5 should still yield a converter factory from get(), while cacheFile() on that provider is rejected with the new exception where a ClassCastException is thrown today.

@@ -25,6 +25,10 @@
 
 /**
  * Provider for any classes created in modules
+ *
+ * [_debugCode] and [module] have to belong together: 0 goes with CoreNetworkModule, 1 with
+ * ProactiveMessagingModule, 2 with NetworkModule, 3 with CartAnalyticsModule and 4 with
+ * StorageModule. Any other code is accepted only with a MessagingRestModule.
  */
 internal class ModuleProvider(
     val module: Any,
@@ -46,7 +50,7 @@
             }
 
             // Codes 0 and 2 both go through cacheFile(), which checks the code again: 0 gives the
-            // core cache file and 2 falls into its else branch, the guidekit one.
+            // CoreNetworkModule directory and 2 the NetworkModule one.
             2 -> cacheFile()
 
             3 -> {
@@ -63,15 +67,21 @@
             }
 
             else -> {
-                module as MessagingRestModule
+                // The converter slot has no fixed code here, so the module type decides whether
+                // this is that slot or a code nobody knows.
+                if (module !is MessagingRestModule) {
+                    rejectCode("no known slot")
+                }
                 val moshi = contextProvider.get() as Moshi
                 MoshiConverterFactory.create(moshi)
             }
         }
 
     /**
-     * Reached only from codes 0 and 2; any nonzero code lands in the else branch, so the module
-     * must then be a NetworkModule or the cast fails.
+     * Cache directory for codes 0 and 2, the only ones that get() sends here. The module must be
+     * a CoreNetworkModule for 0 and a NetworkModule for 2, or the cast fails.
+     *
+     * @throws IllegalStateException if [_debugCode] is any other code
      */
     fun cacheFile(): File = when (_debugCode) {
         0 -> {
@@ -79,10 +89,20 @@
             val context = contextProvider.get() as Context
             File(context.cacheDir, "zendesk.android") // file on disk
         }
-        else -> {
+        2 -> {
             module as NetworkModule
             val context = contextProvider.get() as Context
             File(context.cacheDir, "zendesk.guidekit.android")
         }
+        else -> rejectCode("no cache directory")
     }
+
+    /**
+     * Fails with both halves of the wiring, the code and the module, since either may be the
+     * wrong one. [selected] says what the code was expected to select but does not.
+     */
+    private fun rejectCode(selected: String): Nothing =
+        throw IllegalStateException(
+            "_debugCode $_debugCode selects $selected for module ${module.javaClass.name}",
+        )
 }
